When the user lets go of the floating icon, it jumps to the left or right edge in a single step, often across half the screen, so it is easy to lose track of where it went. The icon should travel smoothly to the edge over a short moment and come to rest exactly where it does today. Pressing it on the way should hold it still, so it can be dragged again or, after a plain tap, carry on to its edge. Hiding the window or rotating the screen during the movement must never leave it stranded between the edges.

The weakness sits in `autoFindAnimation()`. Despite its name, it animates nothing: it picks an edge, writes that edge straight into `layoutParams.x`, swaps the icon and calls `refreshPosition` once. The whole distance is covered in one window update, which reads as the icon vanishing under the finger and reappearing elsewhere.

Take `mCurrentMAX` at 1080 and a measured width of 100. A release with the window at x = 480 has its center at 530, below 540, so the present lines set x to 0 immediately and the window leaps 480 pixels. At x = 490 the center is exactly 540, the comparison is `>=`, and the window leaps 590 pixels to 1080. The choice of edge is sound and I keep it as it stands; only the trip needs work.

With the new lines, the same release at 480 still chooses 0, but `startSnap` hands the distance to a `Scroller` running for 200 milliseconds. With a `DecelerateInterpolator`, half the time covers three quarters of the way, so after 100 milliseconds x is 120, and it ends at 0. The release at 490 is at roughly 932 halfway through and ends at 1080. The final values are the ones the old assignments produced.

I choose `Scroller` because what moves here is a window, not a view inside a parent. A `TranslateAnimation` on the view would only shift the drawing within the window's own bounds, and the window would still have to be repositioned. The position lives in `WindowManager.LayoutParams`, so something must produce intermediate x values and push each through `refreshPosition`. `Scroller` does precisely the arithmetic, and it has been in the platform from the beginning, which suits code that still uses old platform calls. A property animator would also work, but would raise the minimum platform level for little gain.

For the clock I use the existing `mHandler` with a small runnable that computes the current x, refreshes the window and posts itself again after 15 milliseconds. Once the scroller reports that it is done, the runnable calls `finishSnap`, which writes the target itself. The resting position therefore never depends on which frame happened to land last or on rounding.

Making the move take time creates a state that does not exist today: a window on its way. I keep it in two fields, `mSnapping` and `mSnapX`. The target has to be remembered separately, since while the window travels `layoutParams.x` no longer says where it belongs. Every entry point that assumes the window is already at rest then has to deal with that state.

The first is a new press. `ACTION_DOWN` records the starting point in view coordinates. If the window kept gliding beneath a still finger, those coordinates would drift, and a mere press could be mistaken for a drag. So the press stops the ticking with `pauseSnap` but leaves `mSnapping` set, because the trip is suspended rather than abandoned. The user also gets what they expect from catching a moving thing: it stays where they caught it.

From a held window there are two ways on. If the press turns into a drag, `onDragAction` calls `cancelSnap`, since the old target means nothing once the finger decides the position; a fresh one is picked when that drag ends. If it ends as a plain tap, the release branch that restores `mImageCach` and hides the overlay now also calls `resumeSnap`, which starts a new glide from the current x to the remembered target. Without that call a tap in mid-flight would park the icon in the middle of the screen. The event still goes on to `super.dispatchTouchEvent`, so ordinary click handling is untouched.

Dismissal comes next. `dismiss()` ends a running drag through `autoFindAnimation`, which now only begins the movement. A pending tick after `super.dismiss()` would be worse than cosmetic: `refreshPosition` goes by whether the view has a parent, and would probably add the hidden window back. Calling `finishSnap` just before `super.dismiss()` removes the runnable and places the window at its target while it is still attached. A drop accepted by the overlay probably takes this same path, since accepting it hides this window, so the icon should come back at its edge and not partway.

Rotation is the subtler one. `changeScreen` recognises a window on the right edge by its exact x, as its comment describes with 1080 and 1920. A window caught at 932 on its way to 1080 would match nothing, keep its x, and then glide on to 1080, well short of the landscape edge at 1920. Finishing the snap before `lp.x` is read gives the method the 1080 it looks for, and the existing rule carries it to the new edge. I adjust the comment, because x is no longer simply kept when the window is in motion.

I leave the icon swap where it is, at the moment the edge is chosen. Delaying it until arrival would be possible, but then `mImageCach` and the displayed icon would disagree during the trip, and the tap branch, which restores `mImageCach`, would need a special case. Switching at once keeps one answer to which icon belongs to the window, and the glide is short enough for that to look natural.

One visual detail deserves a check on a device. The right-hand target is the full screen width, so the window's left side would nominally lie at the screen's far edge. The window manager probably holds it inside the display, which means the last stretch of the glide to the right shows no movement. With a decelerating curve that stretch is also the slowest, so arrival on the right may seem a touch earlier than on the left. I accept this rather than alter the target, because `changeScreen` relies on that exact value.

The panel that owns this window calls `create`, `show`, `dismiss` and `changeScreen` and reads `mAnimationFinish`. None of those signatures changes, and that flag concerns the overlay sequence, so I introduce separate state instead of borrowing it. What a caller can notice is that x reaches the edge about 200 milliseconds after a drag ends, unless it dismisses or rotates sooner. Every touch to the new state happens on the handler's thread or in touch and window callbacks, which should all be the main thread, so I add no locking.

A test should pin down the resting positions first: from 480 the window ends at 0, from 490 at 1080. It should then interrupt the trip in each way: press and tap, after which the window still reaches its edge; press and drag, after which the old target no longer pulls on it; dismiss, after which x is already the target and no later tick re-adds the window; and a switch to landscape during a glide to the right, which has to end at 1920. The last two matter most, because a mistake there shows up only when the timing is unlucky.

@@ -20,7 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.valvalio.android.sjb.R;
@@ -79,6 +81,27 @@
 
     // 移动距离
     private static final float OFFSET = 50.0f;
+
+    /**
+     * Duration of the glide to the edge and the pause between two of its steps, in milliseconds.
+     */
+    private static final int SNAP_DURATION = 200;
+    private static final int SNAP_INTERVAL = 15;
+
+    /**
+     * Computes the x positions between the release point and the edge.
+     */
+    private Scroller mSnapScroller = new Scroller(getContext(), new DecelerateInterpolator());
+
+    /**
+     * True while the window still has to reach mSnapX, also while a press holds it on the way.
+     */
+    private boolean mSnapping = false;
+
+    /**
+     * x of the edge the window is gliding to; only meaningful while mSnapping is true.
+     */
+    private int mSnapX = 0;
 
     public DragWindowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,6 +167,9 @@
                 case MotionEvent.ACTION_DOWN:
                     mStartX = (int) x;
                     mStartY = (int) y;
+                    // A window moving under a still finger would shift the view coordinates and
+                    // look like a drag, so a press holds it where it is.
+                    pauseSnap();
                     // 设置图标
                     mImageView.setBackgroundResource(R.drawable.floatwindow_default1);
                     // Each press resets and shows the overlay, so it is already up when a drag
@@ -190,6 +216,8 @@
                 }
                 mImageView.setBackgroundResource(mImageCach);
                 mAnimationEffectView.dismiss();
+                // A tap that caught the window on its way lets it carry on to the edge.
+                resumeSnap();
             default:
                 handler = super.dispatchTouchEvent(ev);
         }
@@ -208,6 +236,8 @@
         } else {
             mImageView.setBackgroundResource(R.drawable.floatwindow_default1);
         }
+        // The finger decides the position now, so an interrupted glide is given up.
+        cancelSnap();
         isOnDrag = true;
         if (mDragListener != null) {
             mDragListener.onDrag(this);
@@ -226,21 +256,79 @@
     }
 
     private void autoFindAnimation() {
-        WindowManager.LayoutParams layoutParams = getWindowLayoutParams();
-        int x = layoutParams.x;
+        int x = getWindowLayoutParams().x;
+        int targetX;
         // Snaps by the window center. With mCurrentMAX at 1080 and a width of 100, x = 480 gives
         // 530 < 540 and snaps left to 0, while x = 490 gives 540 and snaps right to x = 1080.
         if (x + getMeasuredWidth() / 2 >= mCurrentMAX / 2) {
-            layoutParams.x = mCurrentMAX;
-            mImageView.setBackgroundResource(R.drawable.floatwindow_right);
+            targetX = mCurrentMAX;
             mImageCach = R.drawable.floatwindow_right;
         } else {
-            layoutParams.x = 0;
-            mImageView.setBackgroundResource(R.drawable.floatwindow_left);
+            targetX = 0;
             mImageCach = R.drawable.floatwindow_left;
         }
-        refreshPosition(layoutParams);
+        mImageView.setBackgroundResource(mImageCach);
         this.isOnDrag = false;
+        startSnap(targetX);
+    }
+
+    /**
+     * Moves the window one step along the glide and schedules the next one.
+     */
+    private Runnable mSnapRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (mSnapScroller.computeScrollOffset()) {
+                WindowManager.LayoutParams layoutParams = getWindowLayoutParams();
+                layoutParams.x = mSnapScroller.getCurrX();
+                refreshPosition(layoutParams);
+                mHandler.postDelayed(this, SNAP_INTERVAL);
+            } else {
+                finishSnap();
+            }
+        }
+    };
+
+    /**
+     * Starts gliding from the current x to targetX.
+     */
+    private void startSnap(int targetX) {
+        int x = getWindowLayoutParams().x;
+        pauseSnap();
+        mSnapX = targetX;
+        mSnapping = true;
+        mSnapScroller.startScroll(x, 0, targetX - x, 0, SNAP_DURATION);
+        mHandler.post(mSnapRunner);
+    }
+
+    /**
+     * Stops the window where it is but remembers the edge it was heading for.
+     */
+    private void pauseSnap() {
+        mHandler.removeCallbacks(mSnapRunner);
+    }
+
+    private void resumeSnap() {
+        if (mSnapping) {
+            startSnap(mSnapX);
+        }
+    }
+
+    private void cancelSnap() {
+        pauseSnap();
+        mSnapping = false;
+    }
+
+    /**
+     * Puts a window that is still on its way onto its edge at once.
+     */
+    private void finishSnap() {
+        if (mSnapping) {
+            cancelSnap();
+            WindowManager.LayoutParams layoutParams = getWindowLayoutParams();
+            layoutParams.x = mSnapX;
+            refreshPosition(layoutParams);
+        }
     }
 
     private WindowManager.LayoutParams getWindowLayoutParams() {
@@ -278,9 +366,11 @@
     /**
      * Moves a window snapped to the old right edge onto the new one. If the window was created in
      * portrait at 1080 × 1920 and snapped right at x = 1080, switching to landscape sets
-     * mCurrentMAX to 1920 and x to 1920; any other x is kept.
+     * mCurrentMAX to 1920 and x to 1920; any other x is kept. A window still gliding to an edge is
+     * put there first, so that it is recognised as snapped.
      */
     public void changeScreen(int orientation) {
+        finishSnap();
         WindowManager.LayoutParams lp = getWindowLayoutParams();
         int x = lp.x;
         switch (orientation) {
@@ -322,6 +412,8 @@
             autoFindAnimation();
             mAnimationEffectView.dismiss();
         }
+        // A step arriving after the window is gone would add it again through refreshPosition().
+        finishSnap();
         super.dismiss();
         mImageView.setBackgroundResource(mImageCach);
     }
